TrackingAlert always shows a Settings button, even where there is no settings screen to open. Such a caller can only hand over an empty lambda, which leaves the user with a button that does nothing. Callers should be able to show the dialog with only Cancel and Accept by passing null for onSettingsClicked. Callers that pass a lambda must see the same three buttons as now.

TrackingAlert takes onSettingsClicked as a non-null () -> Unit and composes the Settings WunderButton unconditionally, so the type and the layout together assume that every place showing this dialog has settings to lead to. A caller without such a destination, for instance a flow that already runs inside the settings, has to supply something to satisfy the compiler. The natural filler is an empty lambda. Because onDismissRequest is also empty, a tap on Settings then has no effect at all, and the dialog simply stays on screen.

The simplest way to express "there are no settings here" is to make the callback itself nullable and to compose the Settings button only when it is non-null. I prefer this to a separate Boolean for showing the button, because a flag and a lambda could contradict each other: the flag could ask for the button while the lambda is empty. A further parameter also has a compatibility cost. Placed after onSettingsClicked, it would break any call that passes that callback as a trailing lambda, and placed before it, it would shift positional arguments. Widening the type in place avoids both problems, since a () -> Unit value is accepted wherever (() -> Unit)? is expected. I leave the parameter without a default, so that dropping the button remains a deliberate choice and cannot happen because someone forgot an argument.

Two inputs show the effect. With onSettingsClicked = { openSettings() }, the present code stacks Cancel, Settings and Accept, and a tap on Settings runs the lambda; the new code does exactly the same. With onSettingsClicked = null, the present code does not compile, and the nearest substitute, {}, still yields three buttons, one of them dead. Under the new code, null yields Cancel followed directly by Accept. An empty lambda keeps its present meaning and still shows the button, because I test only for null and cannot tell whether a lambda does anything useful.

Inside the null check, the existing onClick lambda can go on calling onSettingsClicked() directly. The parameter is never reassigned, so Kotlin's smart cast to the non-null type also holds within the nested lambda, and no safe call or local copy is needed. The button's modifier, type, size and text stay as they are. Spacing needs no adjustment either: the 8 dp of bottom padding belongs to Accept, which remains the last button in both cases. Several comments do need attention, because they speak of three buttons or three lambdas as a fixed number, and the documentation should say what null means.

A Compose UI test should pin down both forms. With a lambda, all three labels are present, and a click on Settings invokes that callback once and neither of the others. With null, the Settings label is absent, while Cancel and Accept are present and still call onNegativeButtonClick and onPositiveButtonClick respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal tracking-permission dialog styled from the UiKit theme, with a centered title, a
- * centered description and three stacked text buttons. Each button only calls the matching
+ * centered description and two or three stacked text buttons. Each button only calls the matching
  * caller-supplied lambda. The dialog keeps no state of its own, so the caller controls when it
  * appears and disappears by composing it or not.
  */
@@ -28,20 +28,24 @@
 /**
  * The uiKit argument supplies the button type, the text color and the typography for every
  * element. No callback hides the dialog by itself, so the caller must stop composing
- * TrackingAlert, for example inside one of the three lambdas, to close it.
+ * TrackingAlert, for example inside one of the button lambdas, to close it.
+ *
+ * Pass null for onSettingsClicked when there is no settings screen to open. The Settings button
+ * is then left out, and the dialog offers only Cancel and Accept.
  */
 @Composable
 fun TrackingAlert(
     uiKit: UiKit,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
-    onSettingsClicked: () -> Unit
+    onSettingsClicked: (() -> Unit)?
 ) {
     // onDismissRequest is an empty lambda, so tapping outside the dialog or pressing back does
     // nothing; only the callbacks can lead to closing. The buttons stack top to bottom as Cancel,
-    // Settings, Accept. Each one uses align(CenterHorizontally), which overrides the Column's
-    // Start alignment. All three share the tertiary type and small text size, and only Accept adds
-    // 8 dp of bottom padding beneath the last button.
+    // Settings, Accept, where Settings is skipped if onSettingsClicked is null. Each one uses
+    // align(CenterHorizontally), which overrides the Column's Start alignment. All of them share
+    // the tertiary type and small text size, and only Accept adds 8 dp of bottom padding beneath
+    // the last button.
     AlertDialog(
         onDismissRequest = {},
         buttons = {
@@ -61,13 +65,15 @@
                 )
 
                 // Settings
-                WunderButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { onSettingsClicked() },
-                    type = ButtonTypeTertiary(uiKit),
-                    size = ButtonSizeTextSmall(),
-                    text = stringResource(id = app.R.string.app_tracking_permissions_alert_button_settings),
-                )
+                if (onSettingsClicked != null) {
+                    WunderButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = { onSettingsClicked() },
+                        type = ButtonTypeTertiary(uiKit),
+                        size = ButtonSizeTextSmall(),
+                        text = stringResource(id = app.R.string.app_tracking_permissions_alert_button_settings),
+                    )
+                }
 
                 // Accept
                 WunderButton(
